A fragment built on this base class can hide a child fragment but has no matching way to bring it back, by instance or by tag. Tab-style screens must write their own transactions, and adding a child again when the view is rebuilt leaves two copies in one container. Subclasses should be able to show a hidden child, make one child the only one showing in a container while reusing a copy already there, and ask which child a container currently shows. The existing add, hide and remove helpers must behave as they do now.

The helpers cover three of the four things a screen does with child fragments. addFragment puts one in, hideFragment makes one disappear, removeFragment throws one out. Nothing reverses hideFragment. A subclass that hides a child has to go back to getChildFragmentManager() itself, which is exactly the plumbing these helpers exist to spare it. The smallest part of the work is therefore a showFragment pair that mirrors the hideFragment pair: one overload taking the instance, one taking the tag.

The pair alone does not give subclasses what they most likely want hide and show for, which is a container with several children of which one is on screen. Doing that with single-purpose helpers means one commit for each child to hide and another for the child to show or add, and the subclass has to remember which children it has already added. I want one operation, switchFragment, that takes the fragment, the container id and a tag, and does all of this in one transaction.

There is a second cause for trouble in how the class is used. The header says the subclass builds its view from onFragmentCreate and that onCreateView returns that view, so the natural place to add children is onFragmentCreate. The view can be created more than once in the life of a fragment, for example on returning from the back stack, while the child FragmentManager keeps its children. A plain add placed there runs again and adds again. That deserves a comment on onFragmentCreate itself, because that is where a subclass author makes the mistake.

Take a subclass that adds a new home fragment to a container under the tag "home" in onFragmentCreate. On the first view the container holds one child. When the view is built a second time, addFragment sees a non-empty tag and adds the new instance under the same tag, so the container holds two children called "home", both unhidden and stacked. With switchFragment in the same place, the second run finds the child already tagged "home" in that container, shows it, and leaves the new instance unused. The container still holds one child.

Now take a container holding "home" visible and "mine" hidden, and a request to switch to "mine". The loop hides "home", shows "mine" and returns the existing "mine" instance. Switching to "news", which is not there yet, hides both and adds the passed fragment with the tag "news". Returning the fragment matters because the caller cannot otherwise tell whether its own instance or the earlier one is in use, and setting something on the unused one would silently do nothing.

I consider changing addFragment so that it reuses a child with the same tag, and decide against it. It would alter what existing callers get, and adding two fragments with one tag is legal, if rarely wanted. Using replace in a transaction is the other obvious route, but it removes the outgoing child, so its view and scroll position go with it on every change of tab. Hiding keeps the child alive, at the price that a hidden child stays in its current lifecycle state and learns of the change through onHiddenChanged.

Queued commits are the subtle point. commit() only schedules the work, so two switches in one pass, first to "home" and then to "mine", would go wrong if the second looked at the children straight away: "home" would not be listed yet, nothing would hide it, and both would end up showing. Calling executePendingTransactions() before reading the list closes that gap. The cost is that switchFragment must not be called from inside a child's own lifecycle callback while the same manager is executing, since the library throws an IllegalStateException there. That is an acceptable rule for an operation driven by taps and by onFragmentCreate.

I match children by container as well as by tag, rather than through findFragmentByTag as the String overloads do. A fragment with the same tag in another container must be neither shown nor hidden by a switch in this one. A child also matches if it is the very instance passed in, which makes switching work for fragments added without a tag. If several children match, perhaps left over from repeated adds, the first is shown and the others are hidden, so the promise of a single showing child still holds. An empty tag is treated as no tag, in line with addFragment.

Reuse brings up one more need. If onFragmentCreate always switches to "home", a user who was on "mine" is thrown back to "home" when the view is rebuilt. The subclass needs to ask whether the container already shows something before choosing a default, so I add getShownFragment. It tests isHidden() and not isVisible(), because during onFragmentCreate the new view is not attached to a window and isVisible() would be false for every child. Where several unhidden children are stacked, it returns the last one added, which is normally the one on top.

showFragment(String) keeps the manners of its hiding twin: same lookup, and an unknown tag does nothing. I leave out running queued commits there, so that the two behave alike. The comment in addFragment about untagged fragments has to mention showFragment as well, and the header's list of helpers has to grow, since both would otherwise be incomplete.

For callers, the existing signatures and bodies stay as they are. MVVMFragment calls buildView and then binds getLayoutView(), and neither is involved here. The one compatibility risk is a subclass that already declares a method with one of the new names and the same parameters but a different return type or narrower access. That still has to be checked by compiling the whole program.

Tests should pin down the two-switch case in a single pass, asserting that exactly one child is unhidden, and the rebuilt-view case, asserting that the container holds one "home" and that the returned fragment is the earlier instance. A third should put the same tag in two containers and check that switching in one leaves the other alone. A last one should hide a child by tag, show it by tag, and check that an unknown tag changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Base fragment whose subclass builds its root view by calling buildView from onFragmentCreate.
- * onCreateView then runs the queued runnables and returns that view. Helpers add, hide and remove
- * child fragments through the child FragmentManager, each in its own committed transaction.
+ * onCreateView then runs the queued runnables and returns that view. Helpers add, show, hide,
+ * switch and remove child fragments through the child FragmentManager, each in its own committed
+ * transaction.
  */
 package com.fenririo.base;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +57,10 @@
         return layoutView;
     }
 
+    /**
+     * Called each time the view is created, while child fragments outlive the view. Use
+     * switchFragment here rather than addFragment, which would add the same child again.
+     */
     protected abstract void onFragmentCreate();
 
     protected <T extends View> T findViewById(int id) {
@@ -66,7 +73,7 @@
 
     protected void addFragment(Fragment fragment, int containerID, String tag) {
         // A null or empty tag adds the fragment without a tag, so the String overloads of
-        // hideFragment and removeFragment cannot find it later.
+        // showFragment, hideFragment and removeFragment cannot find it later.
         if (TextUtils.isEmpty(tag)) {
             getChildFragmentManager().beginTransaction().add(containerID, fragment).commit();
         } else {
@@ -83,8 +90,20 @@
         addFragment(fragment, container.getId());
     }
 
+    protected void showFragment(Fragment fragment) {
+        getChildFragmentManager().beginTransaction().show(fragment).commit();
+    }
+
     protected void hideFragment(Fragment fragment) {
         getChildFragmentManager().beginTransaction().hide(fragment).commit();
+    }
+
+    protected void showFragment(String tag) {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+        // An unknown tag does nothing, as in hideFragment.
+        if (fragment != null) {
+            getChildFragmentManager().beginTransaction().show(fragment).commit();
+        }
     }
 
     protected void hideFragment(String tag) {
@@ -106,5 +125,53 @@
         }
     }
 
+    /**
+     * Makes one child the only one showing in the container. A child already added there, as this
+     * instance or under this tag, is shown again and the passed fragment is left unused; otherwise
+     * the passed fragment is added. Returns the fragment that is used.
+     */
+    protected Fragment switchFragment(Fragment fragment, int containerID, String tag) {
+        FragmentManager manager = getChildFragmentManager();
+        // Commits made just before may still be queued, and their fragments would be missed below.
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment target = null;
+        for (Fragment child : manager.getFragments()) {
+            if (child.getId() != containerID) {
+                continue;
+            }
+            boolean matches = child == fragment
+                    || (!TextUtils.isEmpty(tag) && tag.equals(child.getTag()));
+            if (target == null && matches) {
+                target = child;
+                transaction.show(child);
+            } else {
+                transaction.hide(child);
+            }
+        }
+        if (target == null) {
+            target = fragment;
+            transaction.add(containerID, fragment, TextUtils.isEmpty(tag) ? null : tag);
+        }
+        transaction.commit();
+        return target;
+    }
+
+    /**
+     * Returns the last added child of the container that is not hidden, or null if there is none.
+     */
+    protected Fragment getShownFragment(int containerID) {
+        FragmentManager manager = getChildFragmentManager();
+        manager.executePendingTransactions();
+        Fragment shown = null;
+        for (Fragment child : manager.getFragments()) {
+            // isVisible() would be false for every child while the view is still being created.
+            if (child.getId() == containerID && !child.isHidden()) {
+                shown = child;
+            }
+        }
+        return shown;
+    }
+
 
 }
